The trailing clear icon of a LoopsTextField can only take the colour its variant dictates. Variant 0 always uses the theme tint, and every other variant leaves the colour to ClickableIcon. A screen that needs another colour, for example to match a field in an error state, has no way to ask for it.

Let whoever creates the slot optionally supply an icon tint that applies in every variant. Any Long value, including 0L, must count as a supplied colour. Slots created without a tint, from Kotlin or Java, must compile and draw exactly as they do today.

The slot takes a variant, a text and an onClick, and nothing in that constructor says anything about colour. Colour is settled per variant instead. Variant 0 reads AppTheme.colors(composer).icons.tint and passes it to TextFieldUtils.ClickableIcon, while variant 1 and the remaining variants pass 0L. A caller that wants the layout of one variant in a different colour therefore has nothing to set.

The last argument of ClickableIcon needs care. Variant 0 passes null for the modifier, a real tint and a final 1. Variant 1 passes null, 0L and a final 3. The last branch passes a real modifier, 0L and a final 2. These three calls fit one reading: the last argument is a bit mask in which 1 means that the modifier is not supplied and 2 means that the tint is not supplied. I infer this from the calls, so it is worth checking against ClickableIcon itself.

If that reading is right, replacing 0L with the caller's colour is not enough. With the 2 bit still set, ClickableIcon would probably ignore the value and use its own default, and the option would silently do nothing in every variant except 0. The mask has to follow the presence of the tint, and this is the one part of the work that is easy to get wrong.

The first alternative the code suggests is another variant number. I reject it because a variant is a layout choice, and each layout would need a second number for its coloured form. Any unknown number also already has a meaning, since the header says that every value other than 0 and 1 gets the dp8 modifier. Colour is a separate question from layout, so a separate constructor property, iconTint, fits better.

The type of that property is Long?, with null meaning that the caller has no wish. Using 0L as the marker for no tint would look natural, because two branches already pass 0L in that role. However, 0L is also a value that a caller could pass as a colour, and treating it as absent would swallow that request. With null as the marker, every Long stays usable, at the price of a boxed field, which hardly matters for one icon.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, however, and the JvmField annotations suggest that access from Java matters here. I therefore put JvmOverloads on the constructor, which keeps the three-argument form next to the new one with four.

In variant 0 the supplied tint wins over the theme tint. I still read the theme first and only then choose between the two values. AppTheme.colors receives the composer, so I prefer not to make that call conditional on iconTint, because a slot may later be replaced by one whose tint has gone from null to a colour. Reading one value that goes unused is a small cost for a sequence of composer calls that does not depend on the option. The final argument in this branch keeps the value 1 in all cases, since a tint is always passed there.

Variant 1 and the last branch share a small helper, defaultMask, which takes whether a modifier is given and looks at iconTint itself. Two named constants, DEFAULT_MODIFIER and DEFAULT_TINT, hold the bits 1 and 2. I could write an if around two complete ClickableIcon calls in each branch instead, but that would put four nearly identical calls in the file, differing only in a digit. One call per branch with a computed mask is easier to compare.

As an example, take variant 1 with the text "loop". Today the call is ClickableIcon(null, 0L, action, s_, 0, 3). Without iconTint the new lines compute 1 or 2, which is 3, and pass 0L, so the arguments are identical. With iconTint set to an arbitrary 7L, the call passes 7L and a mask of 1, which is the same shape that variant 0 uses. With iconTint set to 0L, the second argument is 0L as before, but the mask is 1, so the value counts as a supplied colour.

Variant 2 with the same text passes modifier, 0L, 6 and 2 today, and it passes the same values when iconTint is null. With 7L it passes modifier, 7L, 6 and 0, so neither default applies. I leave the 6 alone. It sits where the other two calls have 0, and this is the only call with a modifier, so it probably describes the modifier and not the tint. That too should be confirmed against ClickableIcon.

The tint does not affect when the icon appears. In variant 0 the theme read and the choice of tint both sit inside the check that text.length is greater than 0, so an empty field draws no icon whatever colour was supplied. The click action does not depend on the tint either: the expression that picks between the cached action and rememberLambda in variant 1 looks only at onClick and the cached object. Two comments do have to change, namely the header, which states the colour of each variant as fixed, and the note in variant 1 that gives its final arguments as 0 and 3.

A test should pin down the arguments that reach ClickableIcon for variants 0, 1 and 2, each with no tint, with a non-zero tint and with 0L. Without a tint, the masks must be 1, 3 and 2, and the second argument must be the theme tint for variant 0 and 0L for the others. With a tint, the masks must be 1, 1 and 0, and the second argument must be the supplied value. A further case should show that empty text with a tint still draws nothing, and a Java call with three constructor arguments should compile.

@@ -2,8 +2,9 @@
  * Supplies the trailing icon of a LoopsTextField in three layouts, chosen by variant. The generic
  * invoke casts its arguments and calls the typed invoke. That invoke draws a
  * TextFieldUtils.ClickableIcon only when text is non-empty, wrapping onClick through
- * ComposeLambdas.rememberLambda. Variant 0 tints the icon from the theme, variant 1 passes 0L, and
- * every other value adds a modifier built from ThemeTokens.dp8.
+ * ComposeLambdas.rememberLambda. Variant 0 tints the icon from the theme, while all other variants
+ * pass 0L and leave the tint to ClickableIcon. An iconTint given to the slot replaces either choice.
+ * Every variant other than 0 and 1 also adds a modifier built from ThemeTokens.dp8.
  */
 package app.lambdas.onboarding
 
@@ -12,10 +13,24 @@
 import app.theme.ThemeTokens
 import app.ui5.TextFieldUtils
 
-class LoopsTextFieldSlot(
+// Bits of the last argument of ClickableIcon. A set bit marks an argument that is not supplied, so
+// that ClickableIcon uses its own default for it.
+private const val DEFAULT_MODIFIER = 1
+private const val DEFAULT_TINT = 2
+
+/**
+ * @param variant layout of the icon: 0, 1, or any other value for the layout with the dp8 modifier.
+ * @param text current text of the field; the icon is drawn only when it is non-empty.
+ * @param onClick wrapped into the click action of the icon.
+ * @param iconTint colour of the icon in every variant, in the Long form that ClickableIcon takes.
+ * Null keeps the colour that the variant has by itself: the theme tint in variant 0 and the default
+ * of ClickableIcon in all others. 0L counts as a supplied colour and does not mean "no tint".
+ */
+class LoopsTextFieldSlot @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val text: String,
     @JvmField val onClick: Function1<*, *>,
+    @JvmField val iconTint: Long? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Trailing clear icon of a LoopsTextField, shown only while the field has text.
@@ -39,7 +54,10 @@
                 }
                 // Empty text draws no icon at all, and the same rule holds in every variant.
                 if (text.length > 0) {
-                    val tint = AppTheme.colors(composer).icons.tint
+                    // The theme is read even when iconTint replaces its value, so that the calls
+                    // made with the composer do not depend on iconTint.
+                    val themeTint = AppTheme.colors(composer).icons.tint
+                    val tint = iconTint ?: themeTint
                     val s_ = composer as H0.s_2
                     s_.e0(1116285410)
                     val onClickChanged = s_.h(onClick)
@@ -48,7 +66,9 @@
                     // returns the empty marker; otherwise the cached object is reused.
                     val action = (if (onClickChanged || cached === empty) ComposeLambdas.rememberLambda(0, onClick, s_) else cached) as Function0<*>
                     s_.s(false)
-                    TextFieldUtils.ClickableIcon(null, tint, action, s_, 0, 1)
+                    // A tint is always supplied here, from iconTint or from the theme, so only the
+                    // modifier is left to its default.
+                    TextFieldUtils.ClickableIcon(null, tint, action, s_, 0, DEFAULT_MODIFIER)
                 }
                 return
             }
@@ -65,11 +85,13 @@
                     s_.e0(-458499928)
                     val onClickChanged = s_.h(onClick)
                     val cached = s_.T()
-                    // Works like variant 0, but with tag 6, 0L in place of the theme tint, and
-                    // final arguments 0 and 3.
+                    // Works like variant 0, but with tag 6 and without the theme tint. When iconTint
+                    // is null, the tint is 0L and the final arguments are 0 and 3; otherwise they
+                    // are 0 and 1, as in variant 0.
                     val action = (if (onClickChanged || cached === empty) ComposeLambdas.rememberLambda(6, onClick, s_) else cached) as Function0<*>
                     s_.s(false)
-                    TextFieldUtils.ClickableIcon(null, 0L, action, s_, 0, 3)
+                    val defaults = defaultMask(hasModifier = false)
+                    TextFieldUtils.ClickableIcon(null, iconTint ?: 0L, action, s_, 0, defaults)
                 }
                 return
             }
@@ -98,11 +120,29 @@
                     val cached = s_.T()
                     val action = (if (onClickChanged || cached === empty) ComposeLambdas.rememberLambda(8, onClick, s_) else cached) as Function0<*>
                     s_.s(false)
-                    TextFieldUtils.ClickableIcon(modifier, 0L, action, s_, 6, 2)
+                    // The modifier is always supplied here, so the last argument is 2 when iconTint
+                    // is null and 0 otherwise.
+                    val defaults = defaultMask(hasModifier = true)
+                    TextFieldUtils.ClickableIcon(modifier, iconTint ?: 0L, action, s_, 6, defaults)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Last argument of ClickableIcon for the variants that have no tint of their own. The tint bit
+     * has to be clear when iconTint is given, and set when 0L only fills the place of a missing one.
+     */
+    private fun defaultMask(hasModifier: Boolean): Int {
+        var mask = 0
+        if (!hasModifier) {
+            mask = mask or DEFAULT_MODIFIER
+        }
+        if (iconTint == null) {
+            mask = mask or DEFAULT_TINT
+        }
+        return mask
     }
 
     /**
